getPbHead mixes working out the header's values with filling them in. The app id and unique id start as placeholders that are overwritten further down, the device id cache is refreshed in the middle of the method, and the timezone lookup wraps part of the header building in its own catch block. That makes it hard to see where each value comes from or what happens when a lookup fails. Simplify the method so each of these values is settled in one place and the filling reads straight through. Requests must carry the same header fields as today.

getPbHead is one long method with two jobs: it finds out values and it copies them into a builder. The two are interleaved, so a reader who wants to know what goes into the app id, the device id or the timezone has to follow a variable or a static field through several stretches of the method. Nothing it sends looks wrong to me; the cost is in reading it and in changing it safely.

The placeholders at the top are the clearest sign. uuid is set to 0 and that zero is never used, because UniqId.getUniqId() overwrites it unconditionally once the session has been read. appId starts as a copy of sAppId, and much later a second look at sAppId decides whether the copy is replaced by getMetaAppId(). Both can be declared where their value is actually known, which leaves only uid as an early declaration. That one has to stay, since it is null unless an active session supplies it.

For the app id I use a single conditional expression: getMetaAppId() when sAppId is -1, otherwise sAppId. With sAppId at -1 and a manifest value of, say, 1234, the present lines copy -1, see -1 in the field and overwrite the copy with 1234; the new line gives 1234 directly. With sAppId set to 57, both give 57 and the manifest is not consulted. There is one small gain in a narrow case. Today, if another thread sets the app id between the early copy and the later check, the copy still holds -1 and the header goes out with it. Keeping the decision on one line, with no early copy, closes that gap.

The device id is different because it has a side effect: an empty sDeviceID triggers MobileUtils.getDeviceId() and the result is stored. That caching rule deserves a name and a comment of its own, so I move it into a private resolveDeviceId() that refreshes the field when needed and returns it. getPbHead then works with a local deviceId. If the field is empty and the lookup gives "abc", both forms store "abc" and send it. If the lookup comes back empty, both leave the header field unset and try again on the next call, because the emptiness test before setDeviceID stays.

Using a local does mean that a setDeviceId call landing on another thread after the lookup no longer affects the header already under construction. The present lines read the static field again for the final test and once more for the setter. I think a value fixed once per header is the better behaviour, and no sequential caller can tell the difference.

The timezone block is the most awkward part. Its try surrounds the lookup, the emptiness test and the builder call, although the comment there is about the lookup failing. I move the lookup and its catch into a private resolveTimezone() that returns null after printing the stack trace, and keep the test and setTimezone in getPbHead, shaped like the other optional fields. For a default zone of America/New_York under an English locale, both forms ask for the daylight-saving short name and send EDT, even in winter. If the lookup throws, both print the trace and build a header with no timezone.

Taking setTimezone out of the try is the one point I want to be sure of. It only runs with a non-empty string, and a generated protobuf string setter normally objects only to null, so I do not expect it to throw there. Catching Throwable is broad, but narrowing it would change which failures a request survives, so it stays as it is.

I considered a generic helper for the repeated "set if not empty" pattern. It would need a callback or a field descriptor for every setter, which is heavier than the three-line ifs it replaces and hides which setter is called. I also leave the language rewrite from "in" to "id" inline: it has no cache and no failure path, and it sits right next to the setter it feeds.

The order of lookups stays as it is: session first, then the unique id, then the device id, then the app id fallback. The signature of getPbHead does not change, and the many request classes that pass its result to setHead or assign it to head need no adjustment. The last local variable, which only holds the built message before returning it, goes as well.

A test should pin down the header fields rather than the new private methods. Useful cases are an app id that has been set and one left at -1, a device id that is set, one found by lookup and then reused, and one whose lookup is empty and is tried again. For the timezone, one case with a known default zone is enough, compared with getDisplayName(true, TimeZone.SHORT) so that it does not depend on the locale. Since the state is static, each case has to reset the app id and device id through their setters first.

@@ -78,9 +78,7 @@
      * 取协议头
      */
     public static ZYBasicModelPtlbuf.head getPbHead() {
-        long uuid = 0;
         Long uid = null;
-        int appId = sAppId;
 
         ZySessionDao session = ZySessionDbHelper.getSession();
         // Without an active session uid stays null, which leaves the header's uid unset further
@@ -90,16 +88,9 @@
             sSessionKey = session.getValue(3, "");
         }
 
-        uuid = UniqId.getUniqId();
-        // The device id is looked up once and then cached, unless setDeviceId later replaces it.
-        // An empty lookup result means the lookup repeats on the next call.
-        if (TextUtils.isEmpty(sDeviceID)) {
-            sDeviceID = MobileUtils.getDeviceId();
-        }
-
-        if (sAppId == -1) {
-            appId = getMetaAppId();
-        }
+        long uuid = UniqId.getUniqId();
+        String deviceId = resolveDeviceId();
+        int appId = sAppId == -1 ? getMetaAppId() : sAppId;
 
         ZYBasicModelPtlbuf.head.Builder builder = ZYBasicModelPtlbuf.head.newBuilder();
         builder.setAppID(appId);
@@ -108,15 +99,9 @@
         // Stage is always 1 in every header built here.
         builder.setStage(1);
 
-        try {
-            // Asks for the short daylight-saving name of the default zone. Any failure is caught,
-            // so the header is still built, just without a timezone.
-            String timeZone = TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT);
-            if (!TextUtils.isEmpty(timeZone)) {
-                builder.setTimezone(timeZone);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        String timeZone = resolveTimezone();
+        if (!TextUtils.isEmpty(timeZone)) {
+            builder.setTimezone(timeZone);
         }
         String localeLanguage = LocaleUtil.getLocaleLanguage();
         // Java reports Indonesian with the legacy code "in", so it is rewritten to the ISO 639-1
@@ -126,8 +111,8 @@
         }
         builder.setLanguage(localeLanguage);
 
-        if (!TextUtils.isEmpty(sDeviceID)) {
-            builder.setDeviceID(sDeviceID);
+        if (!TextUtils.isEmpty(deviceId)) {
+            builder.setDeviceID(deviceId);
         }
         if (!TextUtils.isEmpty(sDeviceType)) {
             builder.setDeviceType(sDeviceType);
@@ -150,8 +135,31 @@
         if (!TextUtils.isEmpty(smDeviceId)) {
             builder.setThirdDeviceId(smDeviceId);
         }
-        ZYBasicModelPtlbuf.head head = builder.build();
-        return head;
+        return builder.build();
+    }
+
+    /**
+     * The device id is looked up once and then cached, unless setDeviceId later replaces it. An
+     * empty lookup result means the lookup repeats on the next call.
+     */
+    private static String resolveDeviceId() {
+        if (TextUtils.isEmpty(sDeviceID)) {
+            sDeviceID = MobileUtils.getDeviceId();
+        }
+        return sDeviceID;
+    }
+
+    /**
+     * Asks for the short daylight-saving name of the default zone. Any failure is caught and
+     * gives null, so the header is still built, just without a timezone.
+     */
+    private static String resolveTimezone() {
+        try {
+            return TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
